The bulk approval confirmation list keeps track of which rows are checked, but it never tells anyone when that changes. A screen that shows "n selected", enables the confirm button only while something is checked, or keeps a "select all" control in step has to remember to ask the adapter again after every tap or select-all call. A select-all control also cannot tell whether every row is currently checked. The list should report each change in its selection, with the new count and whether all rows are checked, to an optional observer. It should also answer "is everything selected?" directly.

The adapter keeps selection in a SparseBooleanArray keyed by adapter position. Only checked positions are stored, and their value is always true. selectAll clears the array and, when asked to select, puts every index from 0 up to items.size() - 1. toggleSelection either deletes the key or puts true. Both then ask RecyclerView to rebind, either the whole list or the one row. getSelectedCount returns the array size, and getSelectedPositions copies the sorted keys out.

That model is sound, but it only works by pulling. Nothing outside the adapter learns that the selection moved. The fragment calls selectAll(true) when it sets up, calls toggleSelection(position) on a row click, and later checks whether getSelectedCount() is greater than zero. Any piece of UI that depends on the selection therefore has to be refreshed by hand at each of those call sites. If a new call site is added, or an existing one forgets, the confirm button or the count label drifts out of step with the rows. A "select all" checkbox has a further problem: to show itself as ticked, it has to compare getSelectedCount() against an item count that it must get from somewhere else.

I want the adapter to push its selection state whenever it changes it. The natural place is right after the existing notify calls in selectAll and toggleSelection, because those are the only two methods that mutate selectedPositions after construction. I plan a small nested listener interface with one method that receives the selected count and a flag saying whether every row is selected. It comes with a nullable field and a public setter. Passing the count and the flag, rather than the list of positions, keeps the callback cheap and covers what a screen needs to redraw a label or a button. Callers who need the actual positions still have getSelectedPositions.

I also expose isAllSelected as a plain query, so a select-all control can ask directly instead of doing the arithmetic itself. It returns true only when the list is not empty and the number of selected keys equals items.size(). The non-empty guard matters. With zero items, selectAll(true) stores nothing and the size comparison would be 0 == 0. Reporting "all selected" for an empty list would tick a select-all box over nothing, which reads wrong. With the guard, an empty list always reports false.

There is an alternative I considered and rejected. The fragment could wrap each call to the adapter in a helper that refreshes its own UI. That only moves the bookkeeping around. It also leaves a future caller of toggleSelection free to skip the helper. Keeping the notification next to the mutation means every path that changes the array also reports it. A second alternative was to notify from onBindViewHolder. But binding happens for scrolling and recycling as well, not only for selection changes, so observers would be flooded. It would also tie a UI callback to layout passes.

When to fire: I call the listener after the RecyclerView notify call in both methods, so by the time an observer runs, the adapter has already scheduled the row refresh and the array holds the new state. I fire on every selectAll and toggleSelection call, even when selectAll(false) is run on an already empty selection. Detecting "no change" would need a snapshot of the array for little gain, and an observer that redraws the same count twice does no harm. I document this on the interface so nobody relies on strict change detection.

Setting the listener reports the current state once, straight away. Without that, a fragment that registers after selectAll(true) would show stale UI until the first tap. With it, registration and first render are one step. Passing null clears the listener, and the private dispatch method simply returns when there is no listener. So the adapter behaves exactly as before for a caller that never registers one, which covers the fragment as it stands. All its current calls — the constructor with a new empty list, selectAll(true), toggleSelection(position), getSelectedCount() and getSelectedPositions() — keep their signatures and results.

Some worked values. Take three items. Today, selectAll(true) stores keys 0, 1 and 2, getSelectedCount returns 3, and the whole list is rebound, but nothing else happens. With the change, the same call also calls the listener with (3, true), and isAllSelected returns true. Then toggleSelection(1) deletes key 1. Today that only rebinds row 1. Now the listener also gets (2, false), and getSelectedPositions still returns [0, 2]. Toggling 1 again puts it back and reports (3, true). Calling selectAll(false) empties the array and reports (0, false). For an empty list, selectAll(true) reports (0, false), and isAllSelected is false.

One edge case stays as it is. toggleSelection does not check bounds, so a caller passing a position outside the list would add a stray key. isAllSelected compares sizes, so a stray key could in theory make the sizes match with a real row unchecked. The fragment passes positions coming from row clicks, so this is probably not reachable in practice. Adding a bounds check would change toggleSelection's behaviour for existing callers, which this task does not ask for, so I leave that alone.

The only new import is androidx.annotation.Nullable, for the listener field and the setter parameter. This matches how the file already uses NonNull from the same package. The interface is public and nested in the adapter, so the fragment can implement it without a new file. Naming follows the usual Android listener style already familiar in this codebase's views.

A test should pin the following down. Registering a listener fires once with the current state. selectAll(true) on three items reports (3, true). A toggle reports the decremented count with allSelected false, and toggling back restores true. selectAll(false) reports (0, false). An empty adapter never reports allSelected as true. Clearing the listener with null stops the callbacks, and the adapter still updates its selection and counts normally.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,24 @@
      * always true.
      */
     private SparseBooleanArray selectedPositions;
+
+    /**
+     * Optional observer that is told about every selection change made through selectAll or
+     * toggleSelection. It may be called even when the resulting state equals the previous one.
+     */
+    @Nullable private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the selection state after each change.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param selectedCount number of checked rows, same as getSelectedCount
+         * @param allSelected   true only when the list is not empty and every row is checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public BulkApprovalConfirmationAdapter(@NonNull List itemList) {
         super(itemList);
@@ -61,6 +80,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -75,10 +95,19 @@
         }
         // Only the toggled row is rebound, so it rereads its checked state.
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     @Override public int getSelectedCount() {
         return selectedPositions.size();
+    }
+
+    /**
+     * An empty list is never reported as fully selected. For example, with 3 items selectAll(true)
+     * makes this true, and toggling any one row afterwards makes it false.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedPositions.size() == items.size();
     }
 
     /**
@@ -91,6 +120,22 @@
             positions.add(selectedPositions.keyAt(index));
         }
         return positions;
+    }
+
+    /**
+     * Registers the observer and reports the current selection to it right away, so the caller's
+     * UI starts in step with the rows. Passing null stops further callbacks.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        onSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
     }
 
     class BulkApprovalConfirmationViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
